Back-field rows in the pass viewer are recycled, and some rows keep styling from the field they showed before. A field with no explicit alignment can come out centered or right-aligned, and a plain value can stay focusable and clickable as if it had links. Each row should depend only on its own field, however the list scrolls.

`getView` reuses `convertView` when the list hands one back, and the comment above the inflate admits that a recycled row keeps its earlier styling unless a later branch overrides it. Two properties are not always overridden. The first is alignment. The if/else-if chain sets gravity only for `PKTextAlignmentLeft`, `PKTextAlignmentCenter` and `PKTextAlignmentRight`. Any other value, such as a natural alignment or a missing one, matches none of the branches and leaves both TextViews with the previous field's gravity. Say the row for a centered field at position 0 is later reused for a field with no alignment. The second field is drawn centered today, though it should start-align like a left-aligned field.

The second property is the value's movement method. The attributed-value branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, which also makes the TextView focusable and clickable. The plain-text branch never clears it. It only calls `Linkify.addLinks`, and that installs a movement method when it finds links and leaves the existing one alone when it finds none. Say a row showing an HTML attributed value is reused for a field with an empty detector list, so `flags` stays 0. The plain text then keeps `LinkMovementMethod` and stays clickable with nothing to click, and it takes touches that the row should get. The same happens when the detector list is null but the text holds no URL, address or phone number.

For alignment I could add an else branch that resets gravity. It is cleaner to compute one `gravity` value that defaults to `Gravity.START`, change it only for center and right, and apply it to both TextViews once. Left then needs no branch of its own, since it equals the default. Every call now assigns gravity, and label and value cannot drift apart. For the movement method I clear it with `setMovementMethod(null)` in the plain-text path, right after the text is set and before linkification. Linkify puts `LinkMovementMethod` back when it finds links, so the row ends up clickable only when it really has links. The attributed branch already sets its own method on every call, so it needs nothing.

Colors do not need the same treatment. The label and value colors depend on the pass, not on the field, and every row in this adapter shows the same pass, so a recycled row already has the right color. The comment about recycled rows becomes misleading once these properties are always assigned, so I reword it to say that alignment and link handling are set on every call.

A test should pin down two things. First, bind a centered field, then reuse the same view for a field with no alignment, and check that both TextViews end with `Gravity.START`. Second, bind an attributed field, then reuse the view for a plain field with an empty detector list, and check that the value's movement method is null and the view is not clickable. A plain field whose text contains a URL, with detectors left null, should still end up with `LinkMovementMethod`.

@@ -76,7 +76,8 @@
             PassbookField field = items.get(position);
             View view = convertView;
 
-            // A recycled row keeps its earlier styling unless a later branch overrides it.
+            // A recycled row arrives with the styling of the field it showed before, so alignment
+            // and link handling are assigned on every call, not only in some branches.
             if (view == null) {
                 view = inflater.inflate(R.layout.notificare_passbook_field_back, parent, false);
             }
@@ -85,17 +86,15 @@
             TextView label = (TextView) view.findViewById(R.id.labelView);
             TextView value = (TextView) view.findViewById(R.id.valueView);
 
-            // Alignment
-            if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentLeft) {
-                label.setGravity(Gravity.START);
-                value.setGravity(Gravity.START);
-            } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentCenter) {
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-                value.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Alignment: left, natural or missing alignment all start-align the text.
+            int gravity = Gravity.START;
+            if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentCenter) {
+                gravity = Gravity.CENTER_HORIZONTAL;
             } else if (field.getTextAlignment() == PassbookField.TextAlignment.PKTextAlignmentRight) {
-                label.setGravity(Gravity.END);
-                value.setGravity(Gravity.END);
-            }
+                gravity = Gravity.END;
+            }
+            label.setGravity(gravity);
+            value.setGravity(gravity);
 
             // Text
             label.setText(field.getLabel());
@@ -115,6 +114,11 @@
                 value.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 value.setText(field.getFormattedValue());
+
+                // A recycled row may still carry the movement method of an attributed value.
+                // Clear it so plain text without links is not clickable. Linkify installs it
+                // again when it does find links.
+                value.setMovementMethod(null);
 
                 // With no detector list, all four link kinds are detected. An explicit list can
                 // enable only web links and phone numbers, and an empty list adds no links.
